The key-driven tests in GameTest cover each turn item once, and only through the number keys. The DOWN and FIRE cursor path on the turn screen is never exercised for anything but the save list. The choose helper is only right while the selection is 0, so one test has to press UP three times to undo what a text screen left behind. Several rules are never pinned down: cooldowns are kept per item and clear at end of turn, the turn counter advances turn by turn, a number key on the status text only leaves it, and New game resets the state.

The tests drive GameCanvas through keyPressed, with three ways of moving. press sends one game action. choose counts DOWN presses from row 0 and then fires. turn sends a number key for the six turn items. The comment on choose states its limit: it is only right while the selection is 0, as after showScreen or openList, and text screens leave the main menu selection where it was. textScreensLeaveOnAnyKey shows the cost of that limit. After it reads row 3 it presses UP three times by hand, so that newGame, which calls choose(0), fires on New game and not on the rules text.

That workaround is fragile. It depends on the test author counting rows correctly. It also means no test can start from a selection other than 0 and still reach a chosen row. The turn screen has the same problem once a number key or a list has moved the cursor. So the first thing I want is a helper that reaches row n on the main menu or the turn screen from wherever the selection stands.

I call it select. It presses DOWN while screen.selectedItem differs from n, at most ten times, then asserts that the selection is n and fires. The bound of ten covers the five main rows and the six turn rows, with a full wrap to spare on the five main rows. If a row is never reached, the assert fails with the row number instead of hanging or firing on the wrong item.

Why not make choose smarter instead? choose is also used on lists just opened: diplomacy, troops, attack and save. Those lists start at row 0, and their rows are countries or options, so counting from 0 is exactly right there. I leave choose's behaviour alone and only reword its comment to say when select is the one to use. newGame switches to select(0). From a fresh screen that is just FIRE, the same as choose(0) did, so every existing test that starts with newGame sees the same presses. textScreensLeaveOnAnyKey can then drop its three UP presses and keep all its asserts, including the one that the selection stays at 3.

With select in place, I add a test that the cursor and FIRE reach the same items as the number keys. The starting figures come from what the suite already relies on: 15 gold and income 3, an army for 3, item 4 ending the turn, item 2 opening the troops list, and item 0 showing a text screen. select(4) from row 0 should give turn 2 and 18 gold. select(2) should open LIST, and choose(0) should buy the army, leaving 15 gold and returning to TURN. select(0) should open TEXT, and FIRE should go back. select(5) should open the save list again.

From row 4, select(2) has to wrap: 4, 5, 0, 1, 2. UP from 0 to 5 on the turn screen is already pinned, and DOWN from 4 to 0 on the main menu is too. I expect DOWN to wrap the same way on the turn screen. If it does not, the helper's assert says so plainly.

The turn helper's comment says a number key on a text screen is read as leave. The suite only tests that with KEY_NUM7 on a main menu text. I want the turn screen case pinned, because that is where a key that also acted would hurt. With the status text open, turn(4) must return to TURN with turnNumber 1, year 802 and 15 gold, so no end of turn has happened. turn(2) on the status text must also just leave, giving state TURN rather than LIST. A following turn(4) on the real turn screen then gives turn 2 and 18 gold.

Cooldowns are asserted today only one item at a time. The diplomacy test shows a second peace try is stopped within the turn, and that getCooldown(1) is 0 after end of turn. The troops test shows getCooldown(2) is 1 after a purchase. Nothing shows that one item's cooldown leaves another item free, or that one end of turn clears both.

The new cooldown test makes peace and then buys the army in the same turn. Gold goes 15 − 5 − 3 = 7, getCooldown(2) is 1, and getCooldown(1) stays above 0. A repeated turn(1) is refused on the turn screen with a message. turn(4) pays 3, giving 10 gold, and both cooldowns read 0. Buying the navy then takes 4, leaving 6, and sets getCooldown(2) to 1. I assert the diplomacy cooldown only as above 0, because the suite fixes only the troops value.

I deliberately do not test a repeated troops key within the turn. The suite never shows whether that refusal happens at the turn item or inside the list, so an assert on state would rest on a guess.

endOfTurnPaysAndTurnsTheYear runs twelve end turns and checks only the final state. A counter that jumped, or a year that turned early and then again, could still land on turn 1 of 803. The suite already says 12 end turns give turn 1 of 803 and 14 give turn 3 of 803, with the same incomes each time. That fixes turnNumber at i % 12 + 1 after i end turns, the year at 802 until the twelfth, and gold at 15 + 3i for the player and 20 + 5i for country 0.

Checking inside the loop pins every step. For example, after five end turns the test expects turn 6 of 802, with 30 gold for the player and 45 for country 0. On the twelfth it expects turn 1 of 803. The final asserts stay as they are.

For the main menu I add a test that reads row 3's text and then uses select(2). That has to wrap 3, 4, 0, 1, 2, and must land on a TEXT screen with the selection left at 2 on return. select(3) then gives the four-line text again. select(0) from row 3 goes 3, 4, 0 and starts a game at turn 1 of 802. This is the case that used to need hand-counted UP presses.

Last, nothing checks that New game from the menu after leaving a game starts over. Every other test builds a fresh Game. The new test plays three end turns and buys an army: 15 + 9 − 3 = 21 gold. It leaves through row 1 of the save list, which the save test shows returns to MAIN. newGame through select(0) should then give turn 1 of 802, 15 gold, 20 for country 0, and a troops cooldown of 0. The canvas probably rebuilds countries and officers on New game, since newGame reads them only afterwards. This test is where that expectation becomes explicit.

The class header names the helpers, so it has to list select as well. No existing check is dropped or loosened, and the save and load tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives GameCanvas through key presses the way a player would, with MicroEmulator's headless mode
  * started once per class so that canvas and record store calls work without a device. Each test
- * gets a fresh Game and moves through the menus with the press, choose and turn helpers. It then
+ * gets a fresh Game and moves through the menus with the press, choose, select and turn helpers. It then
  * checks the canvas's countries, officers, turn, state and message fields directly; paint draws
  * into an off-screen image to run the drawing code in the state reached. The gold traced below
  * starts from the player's START row: 15 gold and income 3.
@@ -46,11 +46,21 @@
 		screen.keyPressed(screen.getKeyCode(action));
 	}
 	
-	/* Chooses row n of the main menu or of a list just opened */
+	/* Chooses row n of a list just opened, or of a menu whose selection is still 0 */
 	protected void choose(int n) {
 		// Counts DOWN from row 0, so it is right only while the selection is 0, as after
-		// showScreen or openList; text screens leave the main menu selection where it was.
+		// showScreen or openList; text screens leave the main menu selection where it was, and
+		// select is the one to use there.
 		for (int i = 0; i < n; i++) press(Canvas.DOWN);
+		press(Canvas.FIRE);
+	}
+	
+	/* Moves the main menu or turn screen selection to row n, wherever it stands, and picks it */
+	protected void select(int n) {
+		// Presses DOWN until the selection reaches n, at most ten times, which is a full wrap on
+		// menus of up to ten rows; a row never reached fails here instead of firing elsewhere.
+		for (int i = 0; i < 10 && screen.selectedItem != n; i++) press(Canvas.DOWN);
+		assertEquals(n, screen.selectedItem);
 		press(Canvas.FIRE);
 	}
 	
@@ -62,9 +72,9 @@
 	}
 	
 	protected void newGame() {
-		// Picks New game from row 0 and keeps the player's country and officer, index 3, for the
-		// asserts.
-		choose(0);
+		// Moves to New game, row 0, from wherever the main menu selection stands, and keeps the
+		// player's country and officer, index 3, for the asserts.
+		select(0);
 		player = screen.countries[3];
 		officer = screen.officers[3];
 	}
@@ -104,6 +114,32 @@
 	}
 	
 	@Test
+	public void turnItemsPickedByCursor() {
+		newGame();
+		// DOWN and FIRE reach the same six turn items as the number keys: row 4 ends the turn, so
+		// the turn counter moves to 2 and gold to 15 + 3 = 18.
+		select(4);
+		assertEquals(GameCanvas.TURN, screen.state);
+		assertEquals(2, screen.turnNumber);
+		assertEquals(18, player.getGold());
+		// Row 2 opens the troops list, whose row 0 buys the army for 3 gold.
+		select(2);
+		assertEquals(GameCanvas.LIST, screen.state);
+		choose(0);
+		assertEquals(GameCanvas.TURN, screen.state);
+		assertEquals(1, player.getArmy());
+		assertEquals(15, player.getGold());
+		// Row 0 shows the status text, and any key goes back to the turn screen.
+		select(0);
+		assertEquals(GameCanvas.TEXT, screen.state);
+		press(Canvas.FIRE);
+		assertEquals(GameCanvas.TURN, screen.state);
+		// Row 5 opens the save list, as UP from row 0 does in newGameOpensTheTurnScreen.
+		select(5);
+		assertEquals(GameCanvas.LIST, screen.state);
+	}
+	
+	@Test
 	public void textScreensLeaveOnAnyKey() {
 		choose(2);
 		paint();
@@ -115,14 +151,11 @@
 		assertEquals(GameCanvas.TEXT, screen.state);
 		assertEquals(4, screen.lines.length);
 		// Any key leaves a text screen, UP included, and is not also applied as a move, so the
-		// selection stays at 3; three UP presses bring it back to 0 for newGame.
+		// selection stays at 3; newGame moves it back to row 0 itself.
 		press(Canvas.UP);
 		assertEquals(GameCanvas.MAIN, screen.state);
 		assertEquals(3, screen.selectedItem);
 		
-		press(Canvas.UP);
-		press(Canvas.UP);
-		press(Canvas.UP);
 		newGame();
 		turn(0);
 		paint();
@@ -131,6 +164,27 @@
 		assertEquals("Сила офицера 25", screen.lines[7]);
 		press(Canvas.FIRE);
 		assertEquals(GameCanvas.TURN, screen.state);
+	}
+	
+	@Test
+	public void numberKeyLeavesTheStatusTextWithoutActing() {
+		newGame();
+		// On the status text the end-of-turn key only leaves: the turn, year and gold stay.
+		turn(0);
+		assertEquals(GameCanvas.TEXT, screen.state);
+		turn(4);
+		assertEquals(GameCanvas.TURN, screen.state);
+		assertEquals(1, screen.turnNumber);
+		assertEquals(802, screen.year);
+		assertEquals(15, player.getGold());
+		// The troops key likewise only leaves the text and opens no list.
+		turn(0);
+		turn(2);
+		assertEquals(GameCanvas.TURN, screen.state);
+		// Back on the turn screen the same key ends the turn, paying 3.
+		turn(4);
+		assertEquals(2, screen.turnNumber);
+		assertEquals(18, player.getGold());
 	}
 	
 	@Test
@@ -165,6 +219,38 @@
 		turn(3);
 		choose(0);
 		assertEquals(0, screen.countries[0].getDiplomacy());
+	}
+	
+	@Test
+	public void cooldownsKeptPerItemAndClearedAtEndOfTurn() {
+		newGame();
+		// Peace with country 0 costs 5, and the troops item still works in the same turn: the
+		// army takes 3 more, 15 - 5 - 3 = 7.
+		turn(1);
+		choose(0);
+		assertTrue(officer.getCooldown(1) > 0);
+		turn(2);
+		choose(0);
+		assertEquals(1, player.getArmy());
+		assertEquals(7, player.getGold());
+		assertEquals(1, officer.getCooldown(2));
+		assertTrue(officer.getCooldown(1) > 0);
+		// Diplomacy stays spent for the turn: it is refused on the turn screen and costs nothing.
+		turn(1);
+		assertEquals(GameCanvas.TURN, screen.state);
+		assertNotNull(screen.message);
+		assertEquals(7, player.getGold());
+		// End of turn pays 3 and clears both cooldowns, so troops can be bought again: the navy
+		// takes 4 of the 10.
+		turn(4);
+		assertEquals(10, player.getGold());
+		assertEquals(0, officer.getCooldown(1));
+		assertEquals(0, officer.getCooldown(2));
+		turn(2);
+		choose(1);
+		assertEquals(1, player.getNavy());
+		assertEquals(6, player.getGold());
+		assertEquals(1, officer.getCooldown(2));
 	}
 	
 	@Test
@@ -237,13 +323,46 @@
 	@Test
 	public void endOfTurnPaysAndTurnsTheYear() {
 		newGame();
-		for (int i = 0; i < 12; i++) turn(4);
+		for (int i = 1; i <= 12; i++) {
+			turn(4);
+			// After i end turns it is turn i + 1 of 802, until the twelfth brings turn 1 of 803;
+			// the incomes are paid on every one of them.
+			assertEquals(i % 12 + 1, screen.turnNumber);
+			assertEquals(i < 12 ? 802 : 803, screen.year);
+			assertEquals(15 + i * 3, player.getGold());
+			assertEquals(20 + i * 5, screen.countries[0].getGold());
+		}
 		assertEquals(1, screen.turnNumber);
 		assertEquals(803, screen.year);
 		// Twelve end turns: the player gains income 3 on 15 gold and country 0 gains income 5 on
 		// 20 gold, each time.
 		assertEquals(15 + 12 * 3, player.getGold());
 		assertEquals(20 + 12 * 5, screen.countries[0].getGold());
+	}
+	
+	@Test
+	public void mainMenuRowsPickedFromAnySelection() {
+		// Leaving a text screen keeps the main menu selection, so row 2 after row 3 has to wrap
+		// past the last row: 3, 4, 0, 1, 2.
+		choose(3);
+		assertEquals(GameCanvas.TEXT, screen.state);
+		assertEquals(4, screen.lines.length);
+		press(Canvas.FIRE);
+		assertEquals(3, screen.selectedItem);
+		select(2);
+		assertEquals(GameCanvas.TEXT, screen.state);
+		press(Canvas.FIRE);
+		assertEquals(GameCanvas.MAIN, screen.state);
+		assertEquals(2, screen.selectedItem);
+		select(3);
+		assertEquals(GameCanvas.TEXT, screen.state);
+		assertEquals(4, screen.lines.length);
+		press(Canvas.FIRE);
+		// From row 3 New game is two rows down, past the wrap.
+		select(0);
+		assertEquals(GameCanvas.TURN, screen.state);
+		assertEquals(1, screen.turnNumber);
+		assertEquals(802, screen.year);
 	}
 	
 	@Test
@@ -302,6 +421,28 @@
 		assertEquals("Нет сохранения", screen.message);
 	}
 	
+	@Test
+	public void newGameAfterLeavingStartsAfresh() {
+		newGame();
+		for (int i = 0; i < 3; i++) turn(4);
+		turn(2);
+		choose(0);
+		// Three end turns and an army leave 15 + 9 - 3 = 21 gold, none of which may carry over.
+		assertEquals(21, player.getGold());
+		// Row 1 of the save list goes back to the main menu.
+		turn(5);
+		choose(1);
+		assertEquals(GameCanvas.MAIN, screen.state);
+		// New game from the menu starts again from turn 1 of 802 and the START values.
+		newGame();
+		assertEquals(GameCanvas.TURN, screen.state);
+		assertEquals(1, screen.turnNumber);
+		assertEquals(802, screen.year);
+		assertEquals(15, player.getGold());
+		assertEquals(20, screen.countries[0].getGold());
+		assertEquals(0, officer.getCooldown(2));
+	}
+	
 	protected void clearStore() {
 		try {
 			// Deleting a store that does not exist throws; that is ignored, so tests can start
